Tapping a featured course card only opens the course detail screen when the adapter happens to hold an Activity context. If the adapter is built with the application context or another non-Activity context, the launch fails, because the intent is started without a new-task flag. The tap should open the detail screen whatever context the adapter was given. Ideally it should open on top of the screen that shows the card, and start a new task only when no Activity can be found.

Right now onClick builds the Intent with adapter.context and hands it to adapter.context.startActivity. The comment above it says plainly that no FLAG_ACTIVITY_NEW_TASK is set, so the adapter's context must be an Activity. Nothing in the listener enforces that. The adapter creates the listener with FeaturedCourseAdapter2.this and the bound item, so the context it ends up using is whatever the adapter was constructed with. That may be an application context, or a ContextThemeWrapper around one. In that case the platform rejects the startActivity call and the tap fails instead of showing the course.

There is a better source of context close at hand. onClick receives the tapped View, and view.getContext() is the context the card was inflated with. That is normally the hosting Activity, or a wrapper around it. I walk that context down through ContextWrapper.getBaseContext until I reach an Activity, and I launch from that. Then the detail screen stacks on the screen the user is looking at. If the view yields nothing, I try the same walk on adapter.context. Only when neither has an Activity behind it do I fall back to adapter.context and add FLAG_ACTIVITY_NEW_TASK. That fallback keeps the launch working instead of failing. I could set FLAG_ACTIVITY_NEW_TASK every time, but that would alter the task and back-stack behaviour for the normal case, where an Activity is available and the launch works today. So the flag is added only when no Activity was found.

The unwrapping lives in a small private static helper, findActivity. The loop tests for Activity before it unwraps, and Activity is itself a ContextWrapper, so an Activity passed directly returns at once. A chain of theme wrappers is peeled until the Activity shows up. A null context, or a wrapper whose base context is null, ends the loop and returns null, so the fallback runs and nothing throws. The extras block stays exactly as it is, keys and value sources included, since those keys are what the detail screen reads. That includes tutor_id being filled from getTtableid. The outdated comment about needing an Activity context is replaced with one that describes the new resolution order.

Take an adapter built with the application context, and a card inflated inside the home Activity. Today the Intent is created and started from the application context with no new-task flag, and the launch is refused. With the new lines, view.getContext() resolves to the home Activity. The Intent is built from it with no extra flag, and the detail screen opens on top of home. Now take an adapter that already holds the Activity. Both today and afterwards the launch comes from that Activity with no flag, so existing callers behave as before.

Only the edge case where neither context has an Activity gets the new-task flag. There the detail screen starts in a new task. That is the only way the launch can succeed from such a context.

A test should pin down three cases. An adapter with an Activity context starts CourseDetail without FLAG_ACTIVITY_NEW_TASK. A view whose context is a ContextThemeWrapper around an Activity resolves to that Activity. When only an application context is available, the started intent carries FLAG_ACTIVITY_NEW_TASK. In every case the full set of extras should still be present, with unchanged keys.

@@ -5,6 +5,9 @@
  */
 package app.oblenia.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,9 +26,20 @@
 
     @Override
     public void onClick(View view) {
-        // No FLAG_ACTIVITY_NEW_TASK is set, so the adapter's context needs to be an Activity for
-        // startActivity to succeed.
-        Intent intent = new Intent(adapter.context, CourseDetail.class);
+        // The screen is started from the Activity hosting the tapped card when one can be found;
+        // otherwise the adapter's context is used with FLAG_ACTIVITY_NEW_TASK so the launch still works.
+        Context launcher = findActivity(view.getContext());
+        if (launcher == null) {
+            launcher = findActivity(adapter.context);
+        }
+        boolean needsNewTask = launcher == null;
+        if (needsNewTask) {
+            launcher = adapter.context;
+        }
+        Intent intent = new Intent(launcher, CourseDetail.class);
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // These extra keys are the contract with the detail screen, and renaming one here changes
         // what that screen receives. Note that tutor_id is filled from getTtableid.
         intent.putExtra("tutor_id",course.getTtableid());
@@ -45,6 +59,17 @@
         intent.putExtra("course_selling_for",course.getCourse_selling_for());
         intent.putExtra("course_listing_type",course.getCourse_listing_type());
         intent.putExtra("product_link",course.getProduct_link());
-        adapter.context.startActivity(intent);
+        launcher.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
